When a user loses authentication through setCurrentUser rather than through the public logOut, the cleanup is incomplete. The push notification segments for the user and location are never removed. If a successful user response still lacks a token, a login event carrying no user is also posted right after the logout event. Every logout path should clean up the same way, and a login event should only announce a user who is actually logged in.

Logging out can happen in two ways. The public logOut calls the private logOut(true) and then removes the "userId" and "locationId" push segments. The other way is setCurrentUser with a user that fails isLoggedIn, or with null. It deletes the stored user, clears the API authentication and calls logOut(true) directly, so the segment removal never runs. That path is taken whenever a response user still lacks a token after the missing tokens are filled, or when a registration screen hands over an incomplete account. The segments that onLogin added for the previous user stay on the device, and that user keeps receiving pushes targeted at them.

The second half is in onUserResponse. After filling missing tokens, it calls setCurrentUser(response.user) and then always posts UserLogInEvent(getCurrentUser()). Suppose the response user has a version-1 token "abc" and no version-4 token, and the API configuration has no token either. setCurrentUser then logs out and posts UserLogOutEvent(null). Right after that, a UserLogInEvent(null) follows. Subscribers such as CurrentUserViewModel and the verification banner get a logout and then a login for nobody, which contradicts the state just announced. With the change, that same response yields only the logout event, and the segments are removed. A response with both tokens behaves as before: the user is persisted and a login event with that user is posted.

For the segments, I'll move the two removeSegment calls into the private logOut, after clearUserCookies. The public logOut keeps exactly its current order of effects: delete, reset, event, cookies, segments. Every internal logout now cleans up identically. I prefer this to repeating the calls in setCurrentUser's else branch, because the private method is the single place all logouts already pass through. For the event, the simplest correct rule is to post the login event only when isLoggedIn() holds after setCurrentUser. In the other case, setCurrentUser has already posted the logout event. I won't turn that case into an update event, because the logout event already reaches UserDataUpdateEvent subscribers through inheritance.

One edge case is startup without a persisted user. tryLoginFromPersistedData then calls setCurrentUser with no user, so the segment removal now runs even though none were ever added. Removing a segment that isn't present is probably a no-op in the wrapper, but that still has to be checked. The failed-response branch is untouched and still posts an update event with the unchanged user.

A test should feed onUserResponse a successful response whose user ends up missing a token. It should assert that exactly one UserLogOutEvent is posted, that no UserLogInEvent is posted, and that both segments are removed. A second test should confirm that a complete user still produces a single UserLogInEvent carrying that user, with no segment removal.

@@ -97,8 +97,6 @@
 
     public void logOut() {
         logOut(true);
-        pushNotification.removeSegment("userId");
-        pushNotification.removeSegment("locationId");
     }
 
     private void logOut(boolean emitEvent) {
@@ -114,6 +112,11 @@
         }
 
         clearUserCookies();
+
+        // Removed on every logout path, including a logout caused by setCurrentUser with a user
+        // lacking a token, so pushes for the previous user stop as well.
+        pushNotification.removeSegment("userId");
+        pushNotification.removeSegment("locationId");
     }
 
     public boolean isLoggedIn() {
@@ -185,9 +188,11 @@
             }
 
             setCurrentUser(response.user);
-            // Posted after setCurrentUser, so if the user still lacks a token it has been logged
-            // out and the event carries null.
-            bus.post(new UserLogInEvent(getCurrentUser()));
+            // If the user still lacks a token, setCurrentUser has logged out and posted
+            // UserLogOutEvent already; a login event is only posted for a logged-in user.
+            if(isLoggedIn()) {
+                bus.post(new UserLogInEvent(getCurrentUser()));
+            }
         } else {
             // A failed request still posts an update event with the unchanged user.
             bus.post(new UserDataUpdateEvent(getCurrentUser()));
